The tests check that the per-player take-damage and cast-damage choices and the lang.yml edits are written to disk, but every case runs inside a single server life. Nothing shows that the plug-in reads these back when it enables again. A plug-in that writes config.yml and then resets players to the defaults at startup would pass every check today. Add coverage for a restart on the same folder: a player's saved choices must still apply afterwards, and an edited lang.yml and the saved player entries must still be there.

The tests already confirm that the settings reach disk. configIsKeptForEachPlayer reads config.yml back through config() and finds Players.<uuid>.take-damage false and cast-damage true. reloadShowsTheEditedTexts edits lang.yml and finds the new wording after a reload command. Both stop at the write side. Every test builds one Server in start() and tears it down in stop(), so no test lets the plug-in enable a second time on a folder it has already used. The read side of the per-player settings is covered only within one running plug-in, where the value may simply still be in memory. That is the gap. Settings that vanish at restart are the failure a server owner would notice first, and the suite cannot catch it.

The cleanest way to get a restart is to reuse what already exists. start() builds a Server on the @TempDir folder, loads target/classes, enables plugins, joins Alex with the use permission and joins Steve. I add a small restart() helper that calls server.stop() and then start(). The folder stays the same, so config.yml and lang.yml carry over as the plug-in left them. The server field is replaced, so the @AfterEach stop() shuts down the second server. The first one is already stopped by the helper. I considered building a second Server by hand inside the test. That would repeat the join and permission lines and could drift from start(), so the helper is the better choice.

I add a new test, settingsSurviveARestart. Alex turns take-damage off and cast-damage on, then the server restarts. I first check that the enabling plug-in has not rewritten the entry. config().isBoolean on the take-damage key must be true and getBoolean must be false. The isBoolean check matters because getBoolean alone also returns false for a missing key, so without it an entry wiped at startup would still pass.

Next comes the behaviour. I record got("Alex").size() and then type "hit Zombie Alex 1". The size must be unchanged. Before the restart this is the same thing playersAreToldOfTheDamageTheyTake checks within one life. After the restart it can only hold if the plug-in read the saved false back. I compare counts rather than asserting an empty list because Alex may receive some text on joining or on gaining the permission. The existing damage test compares counts because by then Alex has already been sent damage notices and the off reply.

The cast-damage half gives the other direction. "hit Alex Pig 4" on the fresh server must give exactly "§8[§cCDI§8] §r §aAlex hit Pig for 4.00: its health 16.00/20.0". That is the same text the deal test expects from a pig at 20.0. The pig belongs to the new server, so it starts at 20.0 again. This shows a restart does not silence everything, only what Alex chose to turn off.

The reload test gets a restart tail. It has already rewritten "turned on" to "now on" in lang.yml. It has also left Alex with take-damage off and saved Steve's entry through his hit on a pig. After restart(), "as Alex ChatDamagerIndicator config take-damage on" must still end with "Damage notices now on". If the plug-in overwrote lang.yml from the jar at startup, the reply would end with "Damage notices turned on" instead. config().getString on Steve's name must still be "Steve", so entries made after a reload survive a full restart too. I extend that test's comment to say so.

Edge cases: the restart helper throws whatever start() throws, so both tests that call it declare throws Exception. The reload test already does. Nothing existing is loosened. Every assertion before the restart in the reload test stays exactly as it is, and the new checks come after it.

These tests pin down three things. A saved false is read back and honoured, a saved true is left alone, and a hand-edited lang.yml is not replaced with the defaults on enable. They rest on the Server stand-in starting cleanly on a folder it has used before, which start() probably allows since it only builds a Server, loads, enables and joins players.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Stops the running server and runs start again on the same folder, so the plug-in enables
+	 * with whatever config.yml and lang.yml were left on disk. Alex and Steve join afresh on the
+	 * new server.
+	 */
+	void restart() throws Exception {
+		server.stop();
+		start();
+	}
+
+	/**
 	 * The console may run every subcommand, and an unknown one gives the usage line. Alex gets
 	 * help but not reload, and Steve gets only usage until op lets him reload.
 	 */
@@ -128,6 +138,25 @@
 	}
 
 	/**
+	 * Alex's settings are read back when the plug-in enables again on the same folder: with
+	 * take-damage off and cast-damage on before the restart, a zombie's hit still tells him
+	 * nothing while his hit on a fresh pig, at 20.0, is reported as leaving 16.00.
+	 */
+	@Test
+	void settingsSurviveARestart() throws Exception {
+		server.type("as Alex ChatDamagerIndicator config take-damage off");
+		server.type("as Alex ChatDamagerIndicator config cast-damage on");
+		restart();
+		assertTrue(config().isBoolean("Players." + uuid("Alex") + ".take-damage"), "enabling keeps the saved entry");
+		assertFalse(config().getBoolean("Players." + uuid("Alex") + ".take-damage"));
+		int told = server.got("Alex").size();
+		server.type("hit Zombie Alex 1");
+		assertEquals(told, server.got("Alex").size(), "take-damage stays off");
+		server.type("hit Alex Pig 4");
+		assertEquals("§8[§cCDI§8] §r §aAlex hit Pig for 4.00: its health 16.00/20.0", server.last("Alex"));
+	}
+
+	/**
 	 * Alex starts at 20.0 health: 3.5 damage leaves 16.50, then two arrows of 1 leave 15.50 and
 	 * 14.50, and the shooter, player or mob, is named as the hitter.
 	 */
@@ -189,7 +218,8 @@
 	 * lang.yml is edited on disk and reloaded, and the edits show in both command replies and
 	 * damage notices. The off reply was not edited, and with take-damage off the later hit adds
 	 * nothing, so that reply stays the last text. Steve's hit on a pig afterwards must still save
-	 * his entry.
+	 * his entry. A restart afterwards must keep both the edited texts and the saved entries, so
+	 * the plug-in may not write lang.yml over from the jar when it enables again.
 	 */
 	@Test
 	void reloadShowsTheEditedTexts() throws Exception {
@@ -205,5 +235,10 @@
 		assertEquals("§cDamage notices turned off", server.last("Alex"));
 		server.type("hit Steve Pig 1");
 		assertEquals("Steve", config().getString("Players." + uuid("Steve") + ".name"), "entries made after a reload are saved");
+
+		restart();
+		server.type("as Alex ChatDamagerIndicator config take-damage on");
+		assertTrue(server.last("Alex").endsWith("Damage notices now on"), "the edited lang.yml is kept");
+		assertEquals("Steve", config().getString("Players." + uuid("Steve") + ".name"), "a restart keeps saved entries");
 	}
 }
